The interval chooser lets the destination group fill up with repeats. Pressing ">" twice, or copying a selection that includes an interval already in the destination, adds the same interval again. That inflates the count the OK button checks against the limit, and the chord type ends up saved with a repeated interval. Playing the chord can also add the necessary intervals into the destination's own list, and an interval present in both groups sounds twice. The destination group should hold each interval once, however it is filled, and playing should never change what the dialog returns.

The destination table is meant to describe a chord type, so it is a set of distinct intervals, but nothing in the dialog keeps it that way. `AddIntervalActionListener` loops over `m_source.getSelectedData()` and calls `m_destination.addItem` for every entry. It never looks at what the destination already holds. Copy leaves the rows selected in the source, so a second click on ">" adds the same rows a second time. The constructor also passes the caller's `destination` list straight to `setData`, so repeats already in saved data come back into the table unchanged.

The play listener has a related problem. It takes `m_destination.getData()` and calls `addAll(m_necessaryIntervals)` on that list. If `getData` returns the table's backing list, which is probably the case given how it is used, pressing play appends the necessary intervals to the destination itself. They would then come back from `getDestinationData` when the caller reads the result after OK, and they would count against the limit. Even if `getData` returns a copy, an interval that is both necessary and in the destination goes into `newNotes` twice and is played twice.

These repeats matter for the limit check in `OKButtonListener`, which compares `m_destination.getData().size()` with `m_limit`. Take a limit of 3 and a destination holding a minor third and a fifth. The user selects the minor third in the source and presses ">" twice. Today the destination has 4 rows, and OK shows "You have selected more items than allowed for this panel." even though only two distinct intervals were chosen. With the change, the second and third copies are skipped, the destination keeps 2 rows, and OK closes the dialog with `isOK` true.

I fix this where the data comes in rather than where it is read. Filtering only in `getDestinationData` would hide repeats from the caller, but the table would still show them and the limit would still count them. The copy listener keeps a private `ArrayList` snapshot of the destination and checks it before each `addItem`. It appends to the snapshot as it goes, so two equal intervals inside one selection are added only once. Taking the snapshot once also means I do not depend on whether `getData` hands back a live list or a fresh one.

For the constructor, a small static helper builds a new list that keeps the first occurrence of each interval in its original order, and `setData` receives that list. For example, an incoming destination of fifth, third, fifth becomes fifth, third. A null list is passed through as null, so whatever `setData(null)` does today still happens. Because the helper always builds a new list, the table also no longer holds on to the caller's list object.

The play listener now copies `m_destination.getData()` into a new `ArrayList` before adding anything, and it adds a necessary interval only when the copy does not already contain it. Playing therefore never touches the table. Suppose the destination holds a third and a fifth and the necessary intervals are the unison and the fifth. Today four notes are handed to `playNotes`, with the fifth twice, and the destination may grow by two entries. After the change three notes are played (third, fifth, unison) and the destination is unchanged. I update the comment above that block so it still describes what happens.

All of this relies on `List.contains`, which uses `Interval.equals`. Interval objects probably come from a shared, fixed set or compare by value, and in either case equal intervals match. This still has to be checked. If `equals` were identity-based and two separately built objects stood for the same interval, both would stay. That would be no worse than today.

A test should copy one selected interval twice and expect one destination row. It should copy a selection containing the same interval twice and expect one row. It should construct the dialog with a repeated destination entry and expect `getDestinationData` to return one entry. It should press play with necessary intervals and check that the destination size is unchanged and that a shared interval yields one note. Delete, the limit comparison, and cancel need no change; they simply see accurate counts now.

@@ -81,7 +81,9 @@
         this.setContentPane(display);
         this.setSize(Main.SMALL_DIALOG_SIZE);
         m_source.setData(source);
-        m_destination.setData(destination);
+        // The destination is a set of distinct intervals, so any repeats in the passed list
+        // are dropped here.
+        m_destination.setData(withoutDuplicates(destination));
         // The listeners must be wired before setVisible, because that call blocks and the dialog
         // is already interactive.
         wireButtons();
@@ -104,6 +106,23 @@
      */
     public List<Interval> getDestinationData() {
         return m_destination.getData();
+    }
+    
+    
+    /**
+     * @param intervals
+     * @return a new list holding each Interval of the given list once, in the order of its
+     * first occurrence, or null if the given list is null.
+     */
+    private static List<Interval> withoutDuplicates(List<Interval> intervals) {
+        if (intervals == null)
+            return null;
+        List<Interval> result = new ArrayList<Interval>();
+        for (Interval interval : intervals) {
+            if (!result.contains(interval))
+                result.add(interval);
+        }
+        return result;
     }
     
     
@@ -196,10 +215,15 @@
     private class AddIntervalActionListener implements ActionListener {
         public void actionPerformed(ActionEvent arg0) {
             // Copy leaves the selected rows in the source. If nothing is selected, the loop does
-            // nothing.
+            // nothing. An interval already in the destination is skipped, so repeated copies
+            // never produce duplicate rows.
+            List<Interval> present = new ArrayList<Interval>(m_destination.getData());
             List<Interval> data = m_source.getSelectedData();
             for (Interval interval : data) {
+                if (present.contains(interval))
+                    continue;
                 m_destination.addItem(interval);
+                present.add(interval);
             }
         }
     }
@@ -254,11 +278,17 @@
             if (rootNote == null)
                 return;
             List<Note> newNotes = new ArrayList<Note>();
-            List<Interval> dataList = m_destination.getData();
+            // Work on a copy so that playing never changes the destination table.
+            List<Interval> dataList = new ArrayList<Interval>(m_destination.getData());
             // Necessary intervals are optional. When present, they sound together with the
-            // destination intervals, so the user hears the full chord.
-            if (m_necessaryIntervals != null)
-                dataList.addAll(m_necessaryIntervals);
+            // destination intervals, so the user hears the full chord. One already in the
+            // destination is not added again, so no note is played twice.
+            if (m_necessaryIntervals != null) {
+                for (Interval interval : m_necessaryIntervals) {
+                    if (!dataList.contains(interval))
+                        dataList.add(interval);
+                }
+            }
             for (Interval interval : dataList) {
                 newNotes.add(interval.getNextNote(rootNote));
             }
